The Ethernet implementation ignores two things callers pass it. Switching the wired connection between a static address and DHCP has no effect: saveConfig receives whether the configuration is static but writes the cached configuration with whatever connect mode it was loaded with, so asking for DHCP leaves a manual setup in place. Choosing which interface to configure through setEthernetIFaceName is silently dropped as well. Both choices should be applied when the configuration is saved, without losing the static values a user has already entered.

This class is a thin adapter between the IEthernet interface and the platform's android.net.ethernet EthernetManager. It keeps one EthernetDevInfo, read from getSavedConfig when the singleton is built. The setters for address, netmask, gateway and DNS write into that cached object, and saveConfig hands the whole object to updateDevInfo. The header comment says so, and the getters read the same object, so they show pending edits before they are saved.

Two parameters the interface passes in are thrown away. saveConfig takes a boolean isStatic and never looks at it; its body is just the updateDevInfo call. setEthernetIFaceName has an empty body. A caller that builds a screen offering "static" and "DHCP" and calls saveConfig(false) expects the interface to go to DHCP. What it gets is the cached EthernetDevInfo written back unchanged, connect mode included. If the device was saved in manual mode, it stays in manual mode with the old static values, and the DHCP choice never reaches the system. The same goes for a caller that picks an interface name.

The cause is simple. EthernetDevInfo carries the connect mode and the interface name itself, next to the address fields, and this class never sets either one. updateDevInfo writes back exactly what the object holds. So the fix belongs where the object is prepared: the mode just before updateDevInfo in saveConfig, and the interface name in setEthernetIFaceName.

For the mode I set it inside saveConfig, from isStatic, right before the existing updateDevInfo call. If isStatic is true, the object gets EthernetDevInfo.ETH_CONN_MODE_MANUAL; otherwise it gets ETH_CONN_MODE_DHCP. These constants and setConnectMode probably belong to the same EthernetDevInfo class whose setIpAddress, setNetMask, setGateWay and setDnsAddr the file already calls. I still have to check that against the platform build this targets.

I considered a separate setter for the mode, but the interface already chooses the mode at save time, and I cannot add methods that callers of IEthernet could reach. Setting it in saveConfig also keeps the rule that nothing reaches the system before the save.

I thought about clearing the address, netmask, gateway and DNS when saving in DHCP mode. I decided against it. The getters read straight from the cached object. Clearing the fields would make getIPAddress return null right after a DHCP save, and a user switching back to static would have to type everything again. With the fields kept, a later saveConfig(true) reuses them. In DHCP mode the stack should not use the static fields once the mode says DHCP; I expect the manager works that way, but that is an assumption to verify on the device. So I leave the static values alone and document that they stay.

The getters need a short comment because of this. In DHCP mode, getIPAddress and the others return the cached static values, not the address the lease handed out. That was already true, but the mode now really changes, so a reader could be surprised. I put one comment above the getter group and leave the getters themselves unchanged.

For the interface name, setEthernetIFaceName calls setIfName on the cached object. Like the other setters, it takes effect only when saveConfig runs, which matches the rest of the class. One edge case gets explicit handling: a null or empty name. Writing an empty interface name into the saved configuration would point the whole setup at nothing. So a null or zero-length name returns early and keeps whatever interface the saved configuration named. Other names pass through untouched; I do not trim or check them against the present interfaces, because the class has nothing to compare them with. Today the method does nothing for any input, so callers that pass a real name now get it applied. That is the point of the change, and I mention it in the task.

Some comments become false or incomplete. The header comment says nothing reaches the system until saveConfig passes the object to updateDevInfo; I extend it to say the interface name is cached too and that the mode is applied at save. The comment inside saveConfig said it writes all four edited values in one call; it now has to mention the mode and the name as well. The field comment on mEthernetDeviceInfo gets a short note that the object holds the interface name and connect mode too. Above the four setters I add one comment: their values only take effect when saveConfig is called with isStatic true. Everything else stays as it is: setEthernetEnabled, setNkVersion, the Wi-Fi stubs returning false, null and 2, isDefaultEthernetAvailable returning false, and the lazy singleton.

An example makes the change clear. Say the saved configuration is in manual mode with address 192.168.1.20. A caller calls setEthernetIFaceName("eth1") and then saveConfig(false). Today the name call does nothing, and updateDevInfo receives the object still in manual mode for whatever interface was saved, with 192.168.1.20, so the device keeps its static address. After the change, the object carries interface eth1 and the DHCP mode when updateDevInfo runs, while getIPAddress still returns 192.168.1.20 from the cache. A second example: setIPAddress("10.0.0.5") and then saveConfig(true). Today this writes 10.0.0.5 but leaves the mode as it was saved, so on a device saved in DHCP the new address is probably ignored. Afterwards the mode is manual and 10.0.0.5 is in force.

A test should check that saveConfig(true) leaves the cached object in ETH_CONN_MODE_MANUAL and saveConfig(false) in ETH_CONN_MODE_DHCP. It should check that the address fields are the same before and after a DHCP save. It should check that setEthernetIFaceName with a normal name changes the interface on the object, while null and "" leave the saved name untouched. Since EthernetManager is a platform singleton, such a test probably needs a device build or a stubbed platform class. The test should look at the object passed to updateDevInfo, not at live network state.

@@ -1,10 +1,11 @@
 /*
  * Implements IEthernet for Ethernet only, on top of the platform's android.net.ethernet
  * EthernetManager. The saved device configuration is read once when the singleton is built. The
- * setters change that cached EthernetDevInfo object, and nothing reaches the system until
- * saveConfig passes it to updateDevInfo. Getters read the same cached object, so they show pending
- * edits before they are saved. Wi-Fi operations are not handled: they return false, null or a
- * fixed mode.
+ * setters change that cached EthernetDevInfo object, including the interface name, and nothing
+ * reaches the system until saveConfig passes it to updateDevInfo together with the connect mode
+ * (manual for a static configuration, DHCP otherwise). Getters read the same cached object, so
+ * they show pending edits before they are saved. Wi-Fi operations are not handled: they return
+ * false, null or a fixed mode.
  */
 package com.valrovex.base.util;
 
@@ -18,7 +19,7 @@
 
 class EthernetJellyBean implements IEthernet {
 
-    private EthernetDevInfo mEthernetDeviceInfo = null;// ethernet configuration
+    private EthernetDevInfo mEthernetDeviceInfo = null;// ethernet configuration, incl. interface name and connect mode
     private EthernetManager mEthernetManager = null;
 
     private static EthernetJellyBean instance;
@@ -51,6 +52,10 @@
         return true;
     }
 
+    /*
+     * The four address setters below only edit the cached object. Their values are used by the
+     * system when saveConfig is called with isStatic true; a DHCP save keeps them cached.
+     */
     @Override
     public void setIPAddress(String ip) {
         mEthernetDeviceInfo.setIpAddress(ip);
@@ -71,17 +76,39 @@
         mEthernetDeviceInfo.setDnsAddr(dns);
     }
 
+    /**
+     * Writes the cached configuration to the system. With isStatic true the interface is put in
+     * manual mode and uses the address, netmask, gateway and DNS set on this object; with false it
+     * is put in DHCP mode. The static values stay in the cached object either way, so the getters
+     * still return them and a later static save reuses them.
+     */
     @Override
     public void saveConfig(boolean isStatic) {
-        // Writes all four edited values to the system in one call.
+        if (isStatic) {
+            mEthernetDeviceInfo.setConnectMode(EthernetDevInfo.ETH_CONN_MODE_MANUAL);
+        } else {
+            mEthernetDeviceInfo.setConnectMode(EthernetDevInfo.ETH_CONN_MODE_DHCP);
+        }
+        // Writes the mode, the interface name and all four edited values to the system in one call.
         mEthernetManager.updateDevInfo(mEthernetDeviceInfo);
     }
 
+    /**
+     * Selects the interface the next saveConfig applies to. A null or empty name leaves the
+     * interface from the saved configuration in place.
+     */
     @Override
     public void setEthernetIFaceName(String name) {
-
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mEthernetDeviceInfo.setIfName(name);
     }
 
+    /*
+     * The getters below return the cached static values. After a DHCP save they still show those
+     * values, not the address obtained from the DHCP lease.
+     */
     @Override
     public String getIPAddress() {
         return mEthernetDeviceInfo.getIpAddress();
